The launcher works out the network speed only once, when it is created. The value stays the same for the whole session, even though the phone may switch from mobile data to Wi-Fi, lose its connection or get one back. The pages opened from the launcher then go on using a speed that no longer matches the real connection. A launch without any connection leaves the speed at zero for good. The speed should follow the active network for as long as the launcher is alive, and stop being tracked once it is destroyed.

Today onCreate gets the ConnectivityManager and asks it for the capabilities of cm.getActiveNetwork(). It stores the downstream bandwidth in Data.NetSpeed as whole Mbps, and null capabilities count as 0. Nothing reads the value again after that. Data.NetSpeed is a static shared through Data, so other screens probably read it when they decide how heavy a page to load. Whatever the link was at the moment the launcher was created is what they see for the rest of the session.

That is the cause of the problem. The launcher stays alive underneath the screens it starts, wg1 and wb3, so a session can last a long time. It is normal for the connection to change during that time. Take a launch on a 2500 Kbps mobile link. It gives 2500 / 1000 = 2. If the user then joins a Wi-Fi network that reports 50000 Kbps, the present code keeps 2, and the new code gives 50. A launch in airplane mode makes nc null and gives 0. When the user turns the radio back on, the present code still reports 0, the same as no network. The new code reads the newly available network instead.

One option is to read the speed again in onResume. That is not enough. The time when the value matters most is while wb3 or wg1 is in front, and the launcher is paused then, so onResume never runs. The CONNECTIVITY_ACTION broadcast is another option, but it is deprecated, and it says nothing when only the bandwidth of the same network changes. A ConnectivityManager.NetworkCallback does report those changes. Its onAvailable, onCapabilitiesChanged and onLost cover a network appearing, its link changing and its going away.

The code already calls getActiveNetwork, so it needs a fairly recent platform. registerDefaultNetworkCallback needs a newer level still, and I do not want to raise the minimum for this. Instead I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That request matches every network with internet access, not only the default one. For that reason I do not trust the capabilities passed to the callback. Every callback just reads the active network again, the same way launch does. A Wi-Fi network that appears next to mobile data but is not yet the default then does not change the value. The value changes only when the active network actually changes, or when its own capabilities change.

To keep the read identical in both places, the lookup moves out of onCreate into a small method, readNetSpeed. It holds the same null check and the same integer division, together with the comment about 2500 giving 2 and anything under 1000 giving 0. onCreate calls readNetSpeed at the same point where the lookup stood, so the first value is computed exactly as before. The ConnectivityManager becomes a field, cm, so the method and onDestroy can reach it, and the callback becomes a field too so it can be unregistered.

Network callbacks arrive on a connectivity thread, not on the main thread. Data.NetSpeed is a plain static as far as I know, so writing it from that thread while a page reads it on the main thread would be an unsynchronised race. Each callback therefore goes through refreshNetSpeed, which hands readNetSpeed to runOnUiThread. All writes then stay on the main thread, as the write in onCreate already is. A Runnable that was already queued can still run after the activity is destroyed, but all it does is write the static, so that is harmless.

Where I register matters. The comment on the database block says a failed open throws a RuntimeException and ends creation. If I registered before that point, a failed open would leave a callback registered on an activity that never finished creating, with no onDestroy to remove it. So registration goes right after the adapter is set on the grid, after the db has opened. The initial readNetSpeed can stay where it was, because it registers nothing.

onDestroy unregisters the callback before it closes db, so no updates arrive once the activity is gone. The ConnectivityManager keeps a reference to the callback, and through the anonymous class to the activity. Leaving it registered would leak the whole activity every time it is recreated, for example on rotation. Unregistering in onDestroy pairs with registering in onCreate. Rotation destroys the old instance and creates a new one, so exactly one callback is active at a time.

onLost needs some thought. After the last network goes away, getActiveNetwork is expected to return null. The existing code already passes that result straight to getNetworkCapabilities and treats a null answer as 0, so losing every connection gives 0, the same value a launch without a network gives. If another network takes over, the same read gives that network's speed. onRequestedWhileStopped-style cases do not arise, because nothing stops the callback before onDestroy.

The new imports are android.net.Network for the callback signatures and android.net.NetworkRequest for the request. The file header said the bandwidth is read into Data once, alongside the zoom and image settings. That is no longer the whole story, so I am updating it to say the bandwidth is read again on network changes until the activity is destroyed. The tests only build and set up the activity and look up the grid. Their behaviour does not change, apart from a callback now being registered during setup.

A test should check several things. It should set up the activity through Robolectric and assert that the shadow ConnectivityManager holds one network callback. It should destroy the activity and assert that none remain. It should give the active network a capability set of 50000 Kbps, call the registered callback's onCapabilitiesChanged, and, once the main looper is idle, expect Data.NetSpeed to be 50. It should also make the active network null, call onLost, and expect 0.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved text zoom, the image setting and the active network's downstream bandwidth into
- * Data, then opens the database through dbhelp and binds the nps rows to a GVA grid adapter. The
+ * Data, reading the bandwidth again whenever a network with internet access appears, changes or
+ * is lost until the activity is destroyed. It then opens the database through dbhelp and binds the
+ * nps rows to a GVA grid adapter. The
  * go button stores the typed term in Data.SearchText and starts wg1 under REQc2. When wg1 returns
  * RESULT_OK, a new nps row is built from Data.SearchText and Data.SearchLink, which wg1 overwrites
  * with the chosen title and link. Every returning result requeries nps so the grid shows current
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,8 @@
     dbhelp db;
     GVA gva;
     EditText search;
+    ConnectivityManager cm;
+    ConnectivityManager.NetworkCallback netWatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,8 @@
         SharedPreferences prefs = getSharedPreferences(Data.PrefName, MODE_PRIVATE);
         Data.FontZoom = prefs.getInt("fsz", 100);
         Data.ImgRemove = prefs.getBoolean("ImgRemove", false);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // Integer division turns Kbps into whole Mbps: 2500 gives 2, and anything under 1000 gives
-        // 0, the same value as no network.
-        Data.NetSpeed = nc == null ? 0 : nc.getLinkDownstreamBandwidthKbps() / 1000;
+        cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        readNetSpeed();
 
         // Failing to open the database ends creation with a RuntimeException, so the rest of
         // onCreate never runs with a null db.
@@ -58,6 +61,28 @@
         // through it.
         gva = new GVA(this, db.query("nps"), db, false);
         ((GridView) findViewById(R.id.grid)).setAdapter(gva);
+
+        // Registered only after the database opened, so a failed open leaves no callback behind.
+        // Every callback reads the active network again, because the request also matches
+        // networks with internet access that are not the active one.
+        netWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshNetSpeed();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                refreshNetSpeed();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNetSpeed();
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), netWatch);
 
         search = (EditText) findViewById(R.id.search);
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +114,29 @@
         gva.changeCursor(db.query("nps"));
     }
 
+    /** Reads the active network's downstream bandwidth into Data.NetSpeed. */
+    void readNetSpeed() {
+        NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // Integer division turns Kbps into whole Mbps: 2500 gives 2, and anything under 1000 gives
+        // 0, the same value as no network.
+        Data.NetSpeed = nc == null ? 0 : nc.getLinkDownstreamBandwidthKbps() / 1000;
+    }
+
+    /** Network callbacks arrive on another thread, so the read is handed to the main thread. */
+    void refreshNetSpeed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readNetSpeed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // No speed updates arrive once the activity is gone, and the manager drops its reference
+        // to this activity.
+        cm.unregisterNetworkCallback(netWatch);
         // The database is closed before the activity is torn down, so no later adapter query can
         // use it.
         db.close();
